When the title strip misbehaves, nothing in the log explains why. A page selection that has no matching tab ends in a bare index exception. The indicator width worked out at setup is never recorded. An underline moved before the indicator has been laid out lands in the wrong spot with no trace. Add log output that shows these states, using the class's existing tag, without changing how the strip behaves.

The view already declares a TAG constant but never logs anything. Three of its calculations depend on state that is easy to get wrong from outside. updateTabColors indexes the tabs list directly with lastPos and currentPos. That list is built once in addTitles and sized to the titles passed to setViewPagerAdapter. If the pager later reports a position the list doesn't cover, for example because the adapter's count grew after setup, tabs.get throws an IndexOutOfBoundsException that names the tab count but not pageCount. updateIndicatorWidth divides the screen width by pageCount and keeps the result in itemWidth, but that number is never recorded, so an odd underline can't be traced back to it.

updateStripPosition is public, and the activity calls it directly with updateStripPosition(1, 0). If that happens before the indicator has been measured, indicator.getWidth() returns 0. The centring term then uses the whole itemWidth. With 3 pages on a 1080 px screen, itemWidth is 360. A laid-out 200 px indicator at position 1 gives a translation of 360 + 160/3 = 413. An unmeasured indicator gives 360 + 360/3 = 480. Both look like plausible numbers, and nothing says which case happened.

I want diagnostics only, so behaviour has to stay exactly as it is. In updateTabColors I check the range and log an error that names lastPos, currentPos, the tab count and pageCount. The original two get calls still run afterwards, so the same exception is still thrown. Adding a guard that skips the recolouring would hide the bug and change what callers see, so I'm not doing that. When the indices are valid, a debug line records the transition. Selections don't happen often, so this stays quiet. For the strip, logging on every onPageScrolled callback would flood the log during a drag. I log only when the indicator width is 0, which should only be true before the first layout pass. updateIndicatorWidth logs one debug line with the screen width, the page count and the resulting itemWidth. It runs once per setViewPagerAdapter with more than one page, so the cost is nil.

Take the 1080 px, 3-page case. Today setup prints nothing. With the new lines it prints that each tab gets 360 px. Next, suppose the adapter grows to 4 pages while tabs still holds 3. onPageSelected(3) from currentPage 2 currently crashes at tabs.get(3) with no context. Now an error line first reports lastPos=2, currentPos=3, tabs=3, pageCount=3, and then the same exception follows.

These calls need android.util.Log, which is a platform class, so I add its import next to the other android.util imports. The existing comment in updateStripPosition uses a 200 px indicator as its example, and it stays true. My comment on the new branch only describes the zero-width case. A test should pin down that an out-of-range position still throws and that in-range selections still recolour the tabs as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,8 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		// For example, a 1080 px wide screen with 3 pages gives 360 px per tab.
 		itemWidth= outMetrics.widthPixels / pageCount;
+		Log.d(TAG, "indicator width " + itemWidth + " px per tab (screen " + outMetrics.widthPixels
+				+ " px, " + pageCount + " pages)");
 
 		ViewGroup.LayoutParams lp = indicator.getLayoutParams();
 		lp.width = itemWidth;
@@ -203,6 +206,14 @@
 	 *            当前选中的title pos
 	 */
 	private void updateTabColors(int lastPos, int currentPos) {
+		int tabCount = tabs.size();
+		if (lastPos < 0 || lastPos >= tabCount || currentPos < 0 || currentPos >= tabCount) {
+			// Logged before the lookups below fail, so the mismatch is visible next to the crash.
+			Log.e(TAG, "tab colour update out of range: lastPos=" + lastPos + ", currentPos=" + currentPos
+					+ ", tabs=" + tabCount + ", pageCount=" + pageCount);
+		} else {
+			Log.d(TAG, "selected tab " + lastPos + " -> " + currentPos);
+		}
 		((TitleTab) tabs.get(lastPos)).textView.setTextColor(unselectedColor);
 		((TitleTab) tabs.get(currentPos)).textView.setTextColor(selectedColor);
 	}
@@ -224,6 +235,11 @@
 		// indicator with 3 pages adds (360-200)/3 = 53 in integer division, giving a translation
 		// of 593.
 		int indicatorWidth = indicator.getWidth();
+		if (indicatorWidth == 0) {
+			// Not laid out yet, so the centring term below uses the full itemWidth.
+			Log.w(TAG, "indicator not laid out yet: position " + position + ", offset " + positionOffset
+					+ ", itemWidth " + itemWidth);
+		}
 		float off = (itemWidth * position + (itemWidth * positionOffset)) ;
 		int marginLeft = (int)(off + (itemWidth - indicatorWidth)/pageCount );
 
